The four Observable methods in the app module config DAO each repeat the same subscription block: an anonymous ObservableOnSubscribe, a try/catch, a dispose check before emitting, onNext followed by onComplete, and a second dispose check before onError. Only the single synchronous call in the middle differs. Because of this repetition, any change to how these streams emit or fail has to be made four times, and the copies can drift apart. The emission logic should live in one place, and each stream should state only which query or write it runs. Subscribers must see exactly the same behaviour as today.

Today each of getAppModuleConfigListByUserIdObservable, getAllAppModuleConfigListObservable, deleteAppModuleConfigByIdObservable and addAppModuleConfigByIdObservable builds its stream with Observable.create and an anonymous ObservableOnSubscribe. The subscribe body is the same in all four. It calls one synchronous DAO method inside a try. If the emitter is not disposed, it emits the result and completes. In the catch, it calls onError only if the emitter is still not disposed. The four copies differ only in the element type and in the one line that does the work.

The repetition is about seventeen lines per method, and it holds the one piece of behaviour worth keeping consistent. A subscriber that has cancelled must receive nothing, and a late failure must be dropped rather than delivered. Right now that rule is written out four times. It is also explained only in the per-user method. The getAll method points back to it in words, and the other two do not mention it at all.

I plan to move the shared body into one private static generic helper. It takes a java.util.concurrent.Callable of T and returns an Observable of T, built with the same Observable.create, try/catch and dispose checks. Each public method then returns the helper's result, passing a small anonymous Callable whose call method invokes the matching synchronous method. The file uses anonymous classes rather than lambdas throughout, so the Callables follow that style. Callable comes from the standard library and needs one new import. The existing ObservableEmitter and ObservableOnSubscribe imports are still used by the helper.

The code suggests a tempting alternative: Observable.fromCallable from RxJava, which also defers the work to subscription time and emits one value. I will not use it, because its handling of a failure after disposal differs from what these methods do now. Today such an exception is swallowed by the isDisposed check. fromCallable instead routes it to the global RxJava error hook, which in an Android app can end up as an uncaught crash. Keeping Observable.create inside the helper preserves the current rule exactly. It also preserves the current treatment of a null result, because the same emitter receives it.

The helper can be static because it does not touch the DAO fields. The Callables are created inside instance methods, so they can still call getAppModuleConfigListByUserId and the other methods on the enclosing object. The captured parameters userId, id and appModuleConfigEntity are already declared final, so the anonymous Callables can read them unchanged. The call override can omit the checked exception from its signature because none of the synchronous methods declares one. The helper still catches Exception around work.call(), so a runtime failure from greenDAO becomes onError just as it does now.

Deferral is unchanged. Nothing runs until subscription, and each subscriber runs the work again, because the Callable is invoked inside subscribe rather than when the Observable is built. The comment that explains this moves to the helper, along with the two comments about the dispose checks. The remaining method comments stay with their methods. The getAll comment ("Same pattern as the per-user stream") remains true, since both now use the same helper.

Here is one example. A subscriber takes getAppModuleConfigListByUserIdObservable(5L) while two rows have UserId 5. Under the current lines, subscribe runs the query and emits a two-element list, then onComplete. Under the new lines, the helper calls the Callable, which runs the same query, and emits the same two-element list followed by onComplete. If that subscriber disposes before the query returns, neither version emits anything.

Here is a second. Someone subscribes to deleteAppModuleConfigByIdObservable(42L) when no row has row id 42. loadByRowId probably returns null, deleteByKey deletes nothing, and the synchronous method returns null. Both versions pass that null to onNext on an emitter made by Observable.create. In RxJava 2 that emitter probably converts it into a NullPointerException delivered through onError. Since the path is identical, the outcome is identical too. I am deliberately not turning the missing entity into an empty completion, because that would change what subscribers see.

Nothing outside the class needs to change. The public method names, parameters and return types stay the same. The constructor and the injected fields are untouched, so the generated factory and the provider that construct this DAO keep working. The synchronous methods are not modified at all.

A test should pin down four things for each Observable method. It should check that no DAO call happens before subscription. It should check that a subscriber receives exactly the value the synchronous method returns, followed by completion. It should check that an exception thrown by the DAO arrives as onError with that same exception. It should check that a subscriber that disposes before the work finishes receives neither a value nor an error. Subscribing twice should run the underlying query twice.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -108,25 +109,10 @@
 
     @Override
     public Observable<List<AppModuleConfigEntity>> getAppModuleConfigListByUserIdObservable(final Long userId) {
-        // Observable.create defers the query until subscription, and each new subscriber runs it
-        // again.
-        return Observable.create(new ObservableOnSubscribe<List<AppModuleConfigEntity>>() {
+        return deferredSingleResult(new Callable<List<AppModuleConfigEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AppModuleConfigEntity>> observableEmitter) throws Exception {
-                try {
-                    List<AppModuleConfigEntity> list = getAppModuleConfigListByUserId(userId);
-                    // The dispose check keeps a result from being sent to a subscriber that has
-                    // already cancelled.
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onNext(list);
-                        observableEmitter.onComplete();
-                    }
-                } catch (Exception e) {
-                    // A failure that arrives after cancellation is dropped rather than delivered.
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(e);
-                    }
-                }
+            public List<AppModuleConfigEntity> call() {
+                return getAppModuleConfigListByUserId(userId);
             }
         });
     }
@@ -144,20 +130,10 @@
     @Override
     public Observable<List<AppModuleConfigEntity>> getAllAppModuleConfigListObservable() {
         // Same pattern as the per-user stream, but over the whole table.
-        return Observable.create(new ObservableOnSubscribe<List<AppModuleConfigEntity>>() {
+        return deferredSingleResult(new Callable<List<AppModuleConfigEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AppModuleConfigEntity>> observableEmitter) throws Exception {
-                try {
-                    List<AppModuleConfigEntity> list = getAllAppModuleConfigList();
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onNext(list);
-                        observableEmitter.onComplete();
-                    }
-                } catch (Exception e) {
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(e);
-                    }
-                }
+            public List<AppModuleConfigEntity> call() {
+                return getAllAppModuleConfigList();
             }
         });
     }
@@ -166,20 +142,10 @@
     public Observable<AppModuleConfigEntity> deleteAppModuleConfigByIdObservable(final Long id) {
         // Runs the delete on subscription and emits the entity that was loaded just before
         // deletion.
-        return Observable.create(new ObservableOnSubscribe<AppModuleConfigEntity>() {
+        return deferredSingleResult(new Callable<AppModuleConfigEntity>() {
             @Override
-            public void subscribe(ObservableEmitter<AppModuleConfigEntity> observableEmitter) throws Exception {
-                try {
-                    AppModuleConfigEntity entity = deleteAppModuleConfigById(id);
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onNext(entity);
-                        observableEmitter.onComplete();
-                    }
-                } catch (Exception e) {
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(e);
-                    }
-                }
+            public AppModuleConfigEntity call() {
+                return deleteAppModuleConfigById(id);
             }
         });
     }
@@ -187,16 +153,30 @@
     @Override
     public Observable<AppModuleConfigEntity> addAppModuleConfigByIdObservable(final AppModuleConfigEntity appModuleConfigEntity) {
         // Emits the same object that was passed in once it has been inserted or replaced.
-        return Observable.create(new ObservableOnSubscribe<AppModuleConfigEntity>() {
+        return deferredSingleResult(new Callable<AppModuleConfigEntity>() {
             @Override
-            public void subscribe(ObservableEmitter<AppModuleConfigEntity> observableEmitter) throws Exception {
+            public AppModuleConfigEntity call() {
+                return addAppModuleConfigById(appModuleConfigEntity);
+            }
+        });
+    }
+
+    private static <T> Observable<T> deferredSingleResult(final Callable<T> work) {
+        // Observable.create defers the work until subscription, and each new subscriber runs it
+        // again.
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> observableEmitter) throws Exception {
                 try {
-                    AppModuleConfigEntity entity = addAppModuleConfigById(appModuleConfigEntity);
+                    T result = work.call();
+                    // The dispose check keeps a result from being sent to a subscriber that has
+                    // already cancelled.
                     if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onNext(entity);
+                        observableEmitter.onNext(result);
                         observableEmitter.onComplete();
                     }
                 } catch (Exception e) {
+                    // A failure that arrives after cancellation is dropped rather than delivered.
                     if (!observableEmitter.isDisposed()) {
                         observableEmitter.onError(e);
                     }
